PropLayout loses track of which page things belong to. A slot selected on one page keeps its gold frame after a drag turns to another page, so the frame sits around whatever slot of the new page happens to be in the same place. The layout also trusts its page index blindly. If the page list from getPages() gets shorter, or the layout has no page at all, then painting, hit-testing and reset() fail with exceptions.

The frame should only appear on the page that holds the selected slot. The shown page and the selection should always refer to pages that still exist.

Today `paint` fetches `pages.elementAt(page)`, positions that page at the layout's top-left corner and paints it. After that it draws a gold rectangle around `selected` whenever that field is non-null. Nothing records which page the selected slot came from. Every page is laid out at the same origin, so a slot on page 0 keeps the coordinates it got the last time page 0 was positioned. Those coordinates match the slot in the same cell of page 1.

Suppose there are two pages. The user taps the top-left slot of page 0 and then drags more than 32 pixels to the left. `pointerReleased` moves `page` to 1, and the next paint frames the top-left slot of page 1. That slot is not selected, and tapping it fires `onceTouch` rather than `twiceTouch`. The screen and the state disagree. Under the new lines the layout remembers the page index at the moment of selection, and the frame is drawn only when that index equals the shown page. Turning back to page 0 shows the frame again, so the selection itself survives paging. I think that is right: `getSelected()` is what the fusion panel reads, and paging should not change what it gets.

I store the index rather than trying to ask a page whether it owns the slot. The only lookup I know of on `PropPage` is `getElement(x, y)`, which answers by position. A positional check would have the same confusion as today, because both slots sit at the same position. Selection only happens in `pointerReleased`, where `page` is the page the slot came from, so recording `selectedPage = page` there is exact. `twice` can stay `c == selected`. A slot object belongs to one page, so equal objects already imply the same page.

The second weakness is that `page` is only clamped when a drag happens. `getPages()` hands out the live vector, and the fusion panel takes it and adds pages to it. It very likely also trims or rebuilds it. If the vector drops from three pages to one while `page` is 2, then `paint`, `getActElement` and the next `pointerPressed` all call `elementAt(2)` and throw `ArrayIndexOutOfBoundsException`. A selection whose page has gone would likewise keep being returned and framed.

I add one private helper, `currentPage`, which does the checking before every use. It pulls `page` back to the last page that exists, or to 0 when there are none. It drops `selected` when `selectedPage` is no longer below the page count. It returns the shown `PropPage`, or null when the vector is empty. Checking lazily at the points of use is necessary because the vector can change behind the layout's back. No setter is ever called, so there is no earlier moment to react.

`getActElement` returns null when there is no page, which its existing comment already promises for points outside any slot. `paint` returns early when there is no page, drawing neither slots nor dots. With zero pages the dot loop would draw nothing anyway. `getSelected` also goes through the helper so a caller never receives a slot from a removed page. The drag branch needs no change: with an empty vector, `Math.max(0, Math.min(-1, ...))` already yields 0.

`reset()` has a related hole. On an empty vector, `setSize(1)` appends a null element and `firstElement()` returns it, so `clear()` throws `NullPointerException`. The empty vector is also left holding a null, which any later `elementAt` would cast and use. The new lines shrink the vector only when it holds more than one page and clear page 0 only when it exists. After a reset on a layout without pages, the vector stays empty rather than gaining a null. I reset `selectedPage` to 0 along with `page`. The comment above `reset` gets a short sentence for the empty case.

With one page or more, `reset` does exactly what it did before: one page remains, it is cleared, page 0 is shown and nothing is selected. In `pointerReleased`, the threshold, the drag direction, the `push(false)` on release and the order of `twiceTouch` and `onceTouch` all stay as they are. The behavioural differences a caller can notice are the missing frame on foreign pages and the loss of a selection whose page has been removed. Beyond that, calls that used to throw now return null or paint nothing.

A test should pin down several things. Select on page 0 and turn to page 1: painting draws no gold rectangle, yet `getSelected()` still returns the page-0 slot, and turning back frames it again. Shorten the vector to one page while page 2 is shown: `paint` and `getActElement` work on page 0 without throwing. Select on page 1 and then drop that page: `getSelected()` becomes null. Finally, `reset()` on a layout without pages leaves an empty vector and does not throw.

@@ -11,7 +11,7 @@
  */
 public class PropLayout extends Component {
 	private final Vector pages = new Vector();
-	private int page, pressX;
+	private int page, pressX, selectedPage;
 	private LayoutEventConnect event;
 	private Component pressed, selected;
 	private boolean down;
@@ -33,28 +33,43 @@
 	}
 
 	public Component getSelected() {
+		currentPage();
 		return selected;
 	}
 
 	/** The slot of the shown page at the point, or null. */
 	public Component getActElement(int x, int y) {
-		return ((PropPage) pages.elementAt(page)).getElement(x, y);
+		PropPage p = currentPage();
+		return p == null ? null : p.getElement(x, y);
 	}
 
-	/** Empties page 0, drops the others and shows page 0. */
+	/**
+	 * Keeps the shown page and the selection within the pages there are now, since the vector from
+	 * getPages() may have been shortened. Returns the shown page, or null when there is none.
+	 */
+	private PropPage currentPage() {
+		int n = pages.size();
+		if (page >= n) page = Math.max(0, n - 1);
+		if (selected != null && selectedPage >= n) selected = null;
+		return n == 0 ? null : (PropPage) pages.elementAt(page);
+	}
+
+	/** Empties page 0, drops the others and shows page 0. Without pages there is nothing to empty. */
 	public void reset() {
-		pages.setSize(1);
-		((PropPage) pages.firstElement()).clear();
-		page = 0;
+		if (pages.size() > 1) pages.setSize(1);
+		if (!pages.isEmpty()) ((PropPage) pages.firstElement()).clear();
+		page = selectedPage = 0;
 		pressed = selected = null;
 		down = false;
 	}
 
 	public void paint(Graphics g) {
-		PropPage p = (PropPage) pages.elementAt(page);
+		PropPage p = currentPage();
+		if (p == null) return;
 		p.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
 		p.paint(g);
-		if (selected != null) {
+		// The selected slot lies on its own page; other pages show no frame.
+		if (selected != null && selectedPage == page) {
 			g.setColor(0xffd700);
 			g.drawRect(selected.getLeft() - 2, selected.getTop() - 2, selected.getWidth() + 3, selected.getHeight() + 3);
 		}
@@ -83,6 +98,7 @@
 		else if (c != null && c == getActElement(x, y)) {
 			boolean twice = c == selected;
 			selected = c;
+			selectedPage = page;
 			if (event != null) {
 				if (twice) event.twiceTouch(c);
 				else event.onceTouch(c);
